The alarm ringtone dialog in settings saves a new ringtone the moment a radio button is tapped, so there is no way to try out the samples and then back out. Pressing back, or touching outside the dialog where that closes it, keeps whatever was last previewed and leaves that preview playing, because only the confirm button stops it. Users should be able to audition ringtones freely. Only confirming should store the choice. Leaving the dialog any other way should keep the ringtone that was stored before, and every way of closing the dialog should silence the preview.

Right now, when the dialog opens, `CreateAlarmDialog` reads the stored ringtone for the chosen alarm type into `value`, maps it to one of the three radio buttons and checks that button before attaching the listener. That part is fine. The trouble is inside the `OnCheckedChangeListener`. Each of the three branches calls `play(type, n)` and then, straight away, calls `SettingUtility.setTemperatureRingTone(n - 1)` or `SettingUtility.setAlarmRingTone(n - 1)`. Tapping a ringtone is therefore both the preview and the save. The confirm button does nothing except stop `mMediaPlayer` and call `mDialog.cancel()`.

This causes two problems. The first is that a preview cannot be undone. A user who has temperature ringtone 0 stored, opens the dialog, taps rb_ringtone3 to hear alarm_beep_03 and then presses back now has temperature ringtone 2 stored. Nothing tells them the setting changed. The second is that back dismisses the dialog without going through the confirm button's click handler. So the player that `play()` started keeps going after the dialog is gone, and it is stopped only by the next `play()` call, by the confirm button of a later dialog, or when the sample runs out.

What I want is a clear split. Tapping a radio button only previews the sample and remembers which one was picked. Confirming writes the remembered pick. Any way the dialog ends stops the preview.

To remember the pick, the anonymous listeners need somewhere they can both write and read. `type` is already a final parameter that they capture. I will add a single-element `final int[] pending` initialised to the stored `value`, plus a final copy `storedValue`, because `value` itself is assigned in an if/else and cannot be captured as it stands. The radio branches set `pending[0]` to 0, 1 or 2, the same n − 1 numbering they store today. The confirm handler writes `pending[0]` through the same two `SettingUtility` setters, still picking between them with the same `type == TYPE_TEMPERATUREALARM` test. The stored format does not change: the values are still 0, 1 and 2, and they go to the same setters.

The confirm handler writes only when `pending[0] != storedValue`. This matters when the stored value is something other than 0, 1 or 2. In that case the group opens with nothing checked (id −1). If the user confirms without tapping anything, I do not want to write that odd value back, because today the dialog never writes unless a radio is picked. It also means that picking a different tone and then going back to the original leaves the setting untouched rather than rewriting the same number.

I considered another way to support backing out. Keep saving on every tap as now, and restore `storedValue` in a cancel listener when the dialog closes without being confirmed. That needs a "was it confirmed" flag, because confirm itself calls `mDialog.cancel()`. It also writes the setting repeatedly while the user is only browsing. Holding the choice and writing it once is simpler and gives the same result, so I prefer it.

To stop the preview, the natural hook is `Dialog.setOnCancelListener`. Confirm already ends the dialog with `mDialog.cancel()` and not `dismiss()`. Back also cancels a dialog, and so does an outside touch when the theme lets that close it. So one `DialogInterface.OnCancelListener` that stops `mMediaPlayer` covers every exit, and the explicit stop in the confirm handler can go. This needs an import of `android.content.DialogInterface`. The cancel listener fires only after the click handler has written the choice, so saving and stopping do not interfere. `stop()` on a player that has already finished its sample is a valid state transition, and the existing null check stays.

The three radio branches each repeat the same four-clause try/catch around `play()`, and that block has to be touched anyway because the save calls leave it. I will move the try/catch into a small private helper that calls `play(type, id)` and prints any of the same four exceptions, exactly as now. Each branch then becomes two lines: record the pending index and call the helper. The helper's behaviour matches the inline blocks: a failed preview is printed and swallowed. In the old code the save still ran after a swallowed exception. In the new code the pending index is set before the preview is attempted, so a failed preview still counts as a pick.

Under the current lines, stored temperature ringtone 0, tap rb_ringtone3, press back gives this: `play(type, 3)` starts alarm_beep_03, `setTemperatureRingTone(2)` runs, the dialog closes, the sample keeps playing, and 2 stays stored. Under the new lines, the same steps play alarm_beep_03 and set `pending[0]` to 2. Back fires the cancel listener, which stops the player, and nothing is written, so 0 stays stored. With stored timer ringtone 0, tap rb_ringtone2, tap confirm: today `setAlarmRingTone(1)` happens on the tap. With the change it happens on confirm, because `pending[0]` is 1 and differs from 0, and then the preview stops. The final stored value is the same 1.

Several comments become false and need fixing. The file header says the radio choices write straight to `SettingUtility` and that the confirm button stops the player. The javadoc on `CreateAlarmDialog` says each pick saves a new ringtone. The comment in the listener says the choice is saved even when the preview fails. The comment on `mMediaPlayer` says it is shared with the confirm button. I will rewrite each to describe the held choice, the save on confirm and the stop on cancel. The comment above the initial `check(id)` still holds: checking before the listener is attached still avoids a preview, and now there is no write to avoid either.

Some things stay as they are. The toggle for the temperature unit still writes immediately, since the task is only about the ringtone dialog. `play()` itself is unchanged, including its release of the previous player and its check on the alarm stream volume. The dialog's title, gravity and style stay the same. Nothing outside this class calls `CreateAlarmDialog` or the listeners. `MainActivity` only constructs the fragment, and the settings test only looks it up in the fragment manager, so both keep working. That test probably drives the views through the activity. It still has to be checked whether any existing case taps a radio button and expects the setting to change at once. Such a case would now need to tap confirm too.

A test should pin down three things. First, tapping a ringtone and then confirming stores n − 1 through the matching setter for both alarm types. Second, tapping a ringtone and then cancelling the dialog leaves the stored value exactly as it was when the dialog opened. Third, confirming without tapping anything writes nothing, even when the stored value has no matching button. If the test framework allows it, checking that the media player is no longer playing after cancel would cover the back-button case too.

One edge remains. If the fragment's view is torn down while the dialog is open, the dialog goes with the window and the pending choice is simply lost. That matches "only confirming saves", so I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen, with a toggle for the temperature unit and two buttons that open the
  * same ringtone picker dialog, one for the temperature alarm and one for the timer alarm. The
- * toggle and the radio choices write straight to SettingUtility. CreateAlarmDialog builds both
- * dialogs; its type argument picks which stored ringtone is read and written. Each radio pick
- * plays a preview through the shared mMediaPlayer field, which play() replaces on every pick and
- * the dialog's confirm button stops.
+ * toggle writes straight to SettingUtility; a radio choice is only held until the dialog's
+ * confirm button stores it, so backing out keeps the previous ringtone. CreateAlarmDialog builds
+ * both dialogs; its type argument picks which stored ringtone is read and written. Each radio
+ * pick plays a preview through the shared mMediaPlayer field, which play() replaces on every pick
+ * and cancelling the dialog, by its confirm button or otherwise, stops.
  */
 package com.selmerio.GrillNowTouch_1.ui.Fragment;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Reads the stored ringtone for the chosen alarm, preselects it, then lets each radio pick
-	 * preview and save a new one; the dialog is shown at the top of the screen until confirmed.
+	 * preview a new one; the pick is stored only when the dialog is confirmed, and the dialog is
+	 * shown at the top of the screen until it is confirmed or cancelled.
 	 */
 	private void CreateAlarmDialog(final int type) {
 		int value = 0;
@@ -117,6 +120,9 @@
 		} else {
 			value = SettingUtility.getAlarmRingTone();
 		}
+		final int storedValue = value;
+		// The choice made in the dialog, held until the confirm button stores it.
+		final int[] pending = { value };
 		final Dialog mDialog = new Dialog(getActivity(),
 				R.style.style_setting_alarm);
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -145,78 +151,46 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch previews sample n and stores n - 1: picking rb_ringtone2
-						// plays alarm_beep_02 and saves 1. Playback errors are only printed, so
-						// the choice is saved even when the preview fails.
+						// Each branch previews sample n and holds n - 1 as the pending choice:
+						// picking rb_ringtone2 plays alarm_beep_02 and holds 1. The choice is
+						// held even when the preview fails, and nothing is stored until the
+						// confirm button is pressed.
 						if (checkedId == R.id.rb_ringtone1) {
-							try {
-								play(type, 1);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (type == TYPE_TEMPERATUREALARM) {
-								SettingUtility.setTemperatureRingTone(0);
-							} else {
-								SettingUtility.setAlarmRingTone(0);
-							}
+							pending[0] = 0;
+							previewRingtone(type, 1);
 						} else if (checkedId == R.id.rb_ringtone2) {
-
-							try {
-								play(type, 2);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							if (type == TYPE_TEMPERATUREALARM) {
-								SettingUtility.setTemperatureRingTone(1);
-							} else {
-								SettingUtility.setAlarmRingTone(1);
-							}
-
+							pending[0] = 1;
+							previewRingtone(type, 2);
 						} else if (checkedId == R.id.rb_ringtone3) {
-							try {
-								play(type, 3);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (type == TYPE_TEMPERATUREALARM) {
-								SettingUtility.setTemperatureRingTone(2);
-							} else {
-								SettingUtility.setAlarmRingTone(2);
-							}
-
+							pending[0] = 2;
+							previewRingtone(type, 3);
 						}
 					}
 				});
 		view.findViewById(R.id.bt_setting_ensure).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// The preview may still be playing when the user confirms, so it is
-						// stopped before the dialog closes.
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();
+						// Only confirming stores the pending choice; leaving the dialog any other
+						// way keeps the ringtone that was stored when it opened.
+						if (pending[0] != storedValue) {
+							if (type == TYPE_TEMPERATUREALARM) {
+								SettingUtility.setTemperatureRingTone(pending[0]);
+							} else {
+								SettingUtility.setAlarmRingTone(pending[0]);
+							}
 						}
 						mDialog.cancel();
 					}
 				});
+		// The confirm button, back and an outside touch all cancel the dialog, so the preview is
+		// stopped here and never outlives the dialog.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mMediaPlayer != null) {
+					mMediaPlayer.stop();
+				}
+			}
+		});
 		Window dialogWindow = mDialog.getWindow();
 		dialogWindow.setGravity(Gravity.TOP);
 
@@ -225,8 +199,26 @@
 	}
 
 	/**
-	 * Holds the latest preview player; shared by play() and the confirm button of whichever dialog
-	 * is open.
+	 * Previews sample id for the given alarm type; playback errors are only printed, so a failed
+	 * preview never blocks the choice.
+	 */
+	private void previewRingtone(int type, int id) {
+		try {
+			play(type, id);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the latest preview player; shared by play() and the cancel listener of whichever
+	 * dialog is open.
 	 */
 	MediaPlayer mMediaPlayer = null;
 
